A collected-task list adapter created without a context still loads its images through the application context, but it crashes as soon as the first row has to be built. Such an adapter should be able to show its rows too. Adapters given a context must behave as before.

The constructor stores whatever context it receives in the field and only afterwards checks it for null. That check picks the context for the image loader and nothing else, so the field itself stays null. When getView has no recycled row, it passes that same field to View.inflate, which needs a real context to obtain a layout inflater. The constructor therefore accepts a missing context and appears to cope with it, but the failure is only postponed to the first row.

I want the fallback decided once, before anything uses the context, and its result kept in the field. The image loader and the row inflation then read the same value and cannot disagree. The if/else around the loader becomes unnecessary, because both branches differ only in which context they hand to GlideImageLoaders.with. Taking the context from parent inside getView would also avoid the crash, but it would leave two separate rules for one missing value, and it could change which context inflates the rows for callers that do supply one.

Take new MissionCollAdapter(null, missions) with one task. At present the loader gets AppContext.getContext(), the field is null, and getView(0, null, parent) throws a NullPointerException from the inflation. With the fallback stored, the field holds the application context and the row inflates. With a non-null context such as the mContext that CollectionActivity passes, the field and the loader receive exactly that object both before and after, so nothing changes there.

One consequence deserves a comment at the inflation: rows built from the application context take the application's theme, not an activity's, so they may look slightly different. The fallback also relies on AppContext.getContext() being non-null by then, which is probably so once the application has started but should be checked. A test should build the adapter with a null context and one task, ask for row 0 with no recycled view, and expect a view back. A second test should confirm that a supplied context is the one the inflated row reports.

@@ -31,17 +31,11 @@
 
     public MissionCollAdapter(Context context, List<APIMyMissonTaskSimple> missionList)
     {
-        this.context = context;
+        // Falls back to the application context when none is given; the fallback is stored in the
+        // field so that the image loader and the row inflation both use it.
+        this.context = context != null ? context : AppContext.getContext();
         this.missionList = missionList;
-        // Falls back to the application context when none is given; the fallback applies to the
-        // image loader only.
-        if (context != null)
-        {
-            this.imageLoader = GlideImageLoaders.with(this.context);
-        } else
-        {
-            this.imageLoader = GlideImageLoaders.with(AppContext.getContext());
-        }
+        this.imageLoader = GlideImageLoaders.with(this.context);
     }
 
     //=================================================================================================
@@ -75,6 +69,8 @@
         if (convertView == null)
         {
             holder = new ViewHolder();
+            // The field already holds the fallback, so rows inflate even when the caller gave no
+            // context; they then take the application's theme instead of an activity's.
             convertView = View.inflate(context, R.layout.item_mission_coll, null);
             holder.titleView = (TextView) convertView.findViewById(R.id.mission_tv_title);
             holder.contentView = (TextView) convertView.findViewById(R.id.mission_tv_content);
